Dropping an itinerary point above the first day header is accepted today. The point ends up at the top of the list, outside every day, and it keeps its old day number, so it no longer matches its position. After that, the day's add-point list and the day add/delete renumbering no longer agree with what is on screen.

A point must always sit under some day. A drop above the first header should be refused with a short message and the point returned to where the drag started. A drop at an index outside the rows should change nothing rather than crash.

The drop path runs in three steps: exchange, then disExchange, then pastList. exchange moves the row inside mCopyList. disExchange then checks the drop against the drawn list and the copy. It either undoes the move or relabels the points of the target day. pastList copies the result back. Nothing in disExchange asks whether the drop index has a day header above it. The scan that looks for the target day starts at lastPosition - 1, or at lastPosition when moving down, and walks toward 0. When it finds no header, it falls back to startPos 0 and start 0 with day "".

Take the drawn list [H1(day 1), a, b, H2(day 2), c] and drag c from 4 to 0. exchange gives the copy [c, H1, a, b, H2]. In disExchange the first scan starts at -1, so startPos stays 0. The drawn-list scan from 1 finds H2 at 3, so endPos is 3. sameDay is false because 4 is not below 3. The check loop compares c's code with a and b. If the codes differ and 3 - 0 does not exceed MAX_POINT, nothing is rejected. The relabel scan from -1 finds no header, so start is 0 and day is "". The end scan from 1 stops at H1 at once, so end is 1 and no point is relabelled. After pastList the list shows c above day 1, still carrying day "2". Deleting day 2 starts its scan at H2's index and never sees c. Adding a day before day 1 renumbers only the rows after that header, so c keeps "2" while the real day 2 becomes 3.

The fix belongs in disExchange, because that is the method that already decides whether a drop stands or is undone. The undo mechanism already exists: calling exchange with the arguments swapped moves the row in the copy back to where the drag started, and the duplicate and full-day checks rely on that. An invalid drop should behave the same way, with a toast like the other two rejections and then an early return so no relabelling happens.

I considered fixing this inside the relabel block, for instance by skipping relabelling when day comes back empty. That still leaves the point orphaned above the first header. The problem is the position, not the label. I also considered attaching the point to the first day. That quietly moves the user's drop somewhere they did not put it.

To test "a header stands above the drop" I scan the copy from lastPosition - 1 down to 0 for a row whose isParentTitle is "1". I put this in a small private helper next to getDays, since both are about the day structure. The scan uses the copy because the moved row already sits at lastPosition there. The rule applies only when the moved row is a point. A header row at index 0 is normal, and header drags keep whatever behaviour they have today. With the example above, the helper finds nothing before index 0. The toast shows, exchange(0, 4) restores [H1, a, b, H2, c], and pastList then redraws the original order. Dropping c at 1 instead finds H1 at 0, so the existing checks run unchanged.

The second gap is the indexes themselves. exchange calls mCopyList.get and add with whatever it receives, and disExchange calls getItem(startPosition) before doing anything. A negative index, or one past the end, throws an IndexOutOfBoundsException in the middle of a drop. The drag view probably clamps positions, but that still has to be checked. An adapter that holds the lists should not rely on it. So exchange returns without touching the copy when either index lies outside mCopyList. disExchange returns first thing when startPosition is outside the drawn list or lastPosition is outside the copy. Because exchange returns early, mIsChanged is not set for such a call, and that is fine since nothing moved. When the indexes are valid, the undo call inside disExchange always receives in-range arguments, because the two lists have the same size during a drag.

Everything callers do today still works. In-range drops below a header go through the same duplicate check, full-day check and relabelling as before. The javadocs of exchange and disExchange gain a sentence each describing the new refusals. The other comments about the scans remain true.

A test should build [H1, a, b, H2, c], call exchange(4, 0), disExchange(4, 0) and pastList, and assert that the order is unchanged and c's day is still "2". A second case should drop c at index 1 and assert it is accepted and relabelled to day 1. A third should assert that exchange and disExchange with an index of -1 or of the list size leave both lists unchanged and do not throw.

@@ -236,10 +236,16 @@
 	 * 1 first leaves the original index unchanged: [A,B,C,D] with (1,3) becomes [A,B,C,D,B], then
 	 * [A,C,D,B]. Moving up, the insert shifts the original one place right, hence startPosition +
 	 * 1: (3,1) gives [A,D,B,C,D], then [A,D,B,C]. Calling it again with the arguments swapped
-	 * undoes the move.
+	 * undoes the move. A position outside the copy leaves it unchanged.
 	 */
 	public void exchange(int startPosition, int endPosition) {
 
+		// A drop released off the rows has no index in the copy, so nothing is moved.
+		if (startPosition < 0 || startPosition >= mCopyList.size()
+				|| endPosition < 0 || endPosition >= mCopyList.size()) {
+
+			return;
+		}
 		Object startObject = getCopyItem(startPosition);
 		if (startPosition < endPosition) {
 
@@ -257,11 +263,25 @@
 	 * Checks a drop the copy already holds, with startPosition the origin in the drawn list and
 	 * lastPosition the drop index. A move into another day is undone in the copy when that day
 	 * already has a point with the same code or is full. An accepted move relabels the points of
-	 * the drop's day in the copy with that day's number.
+	 * the drop's day in the copy with that day's number. A point dropped above the first header
+	 * belongs to no day and is undone as well; positions outside the lists are ignored.
 	 */
 	public void disExchange(int startPosition, int lastPosition) {
 
+		if (startPosition < 0 || startPosition >= mJourneyItemList.size()
+				|| lastPosition < 0 || lastPosition >= mCopyList.size()) {
+
+			return;
+		}
 		JourneyItemEntity startItem = (JourneyItemEntity) getItem(startPosition);
+		// A point must sit under some header; otherwise it keeps a day it is no longer part of.
+		if (startItem != null && !"1".equals(startItem.getIsParentTitle())
+				&& !hasTitleBefore(lastPosition)) {
+
+			Toast.makeText(_context, "兴趣点不能放在第一天之前", Toast.LENGTH_SHORT).show();
+			exchange(lastPosition, startPosition);
+			return;
+		}
 		// A null origin row skips both the check and the relabelling.
 		if (startItem != null) {
 
@@ -465,6 +485,22 @@
 			}
 		}
 		return days;
+	}
+
+	/**
+	 * Tells whether a header row stands in the copy before position, that is whether a point at
+	 * position belongs to some day.
+	 */
+	private boolean hasTitleBefore(int position) {
+
+		for (int i = position - 1; i >= 0; i--) {
+
+			if ("1".equals(mCopyList.get(i).getIsParentTitle())) {
+
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
